Showing the one-picture 1280x720 native ad freezes whoever calls it. The view setup waits for the main picture and then the logo to finish downloading before it returns. Since it builds views, it runs on the main thread, so the screen hangs for the whole network round trip. The container should appear at once, and each picture should fill in when it arrives. Exposure and the "view ready" callback should fire once the main picture's outcome is known. Results that arrive after the container is released or rebuilt should be dropped.

Today initView builds an ImageCallable for the first picture of the first ad and wraps it in a FutureTask. It hands the task to a freshly created three-thread pool and then immediately calls futureTask_iv.get(). That call blocks the thread that called initView until the download finishes or fails. Only then is the ImageView created and attached. The logo follows the same pattern: execute, then get() straight away. So the pool never runs two downloads at once in practice, and initView returns only after both network requests are over. initView creates FrameLayouts and ImageViews from a Context, so it has to run on the main thread. The caller is an activity-level container that passes the activity in, which fits that. The result is that the UI is frozen for the combined duration of both downloads.

The pool is clearly meant for background work; the comments even say the main picture is loaded first "to display fastest". The awaiting get() undoes all of that. What I want is for initView to attach every view synchronously and submit both downloads. It should then return without waiting, and let each bitmap reach its view on the main thread when it is ready.

For the hand-off I keep FutureTask, which the file already uses, and override its protected done() hook in an anonymous subclass. done() runs on the pool thread once the callable has finished, normally or with an exception. Calling get() inside it therefore returns at once and does not block. The InterruptedException and ExecutionException handling stays the same as today: print the stack trace and treat the bitmap as null. The result is then posted to a Handler bound to Looper.getMainLooper(), so the ImageView is only touched on the main thread.

I considered the obvious alternative the code suggests, which is to keep calling get() but move the waiting onto another pool thread. That is just done() spelled the long way, and it costs an extra thread per image. A plain Runnable that calls callable.call() would also work. It would lose the existing exception split, though, and force a catch of Exception, which does not match the file's style. A small private interface, BitmapReceiver, carries the "what to do with the bitmap" part, and one private helper, loadBitmapAsync, does the submit-and-post. This keeps the two call sites short and identical in shape.

The harder question is what exposure and onViewInitFinished mean once initView no longer waits. Today both happen at the very end of initView, after the main picture has either loaded or failed. The comment there promises that code inside onViewInitFinished can rely on the view being complete. To keep that meaning, I move exposure and the callback into the main image's receiver. They run on the main thread right after setImageBitmap, whether the bitmap is real or null. A null bitmap still counts as "outcome known", just as the current code attaches an empty ImageView and reports exposure anyway. Exposure is still recorded with the main image view, and by then all children are attached. Every posted runnable runs after initView has returned on the main thread, and initView attaches the image, close button and logo before returning.

The logo does not gate anything. Its receiver only sets the bitmap when it is non-null, which mirrors the current null check. I attach iv_logo immediately instead of after its download, under the same condition: getAdLogo() not null. The view is wrap-content and empty until the bitmap lands, so nothing visible appears early. iv and iv_logo become final so the anonymous receivers can use them. I also capture list.get(0) once into a final adData local. The receivers then refer to the ad this particular call was given, not whatever list_bean happens to hold later.

Asynchronous delivery opens a new problem: results can arrive after the container is gone. From what I know of the program, the container calls shutDownExecutor on the old UI object and then builds a new one. shutdown() lets queued and running downloads finish, so a late bitmap would still be posted. It would then record exposure on a view that may already be detached and fire onViewInitFinished for a UI nobody shows. Using shutdownNow() would not fully help either. An in-flight HTTP read may ignore interruption, and done() would still post a null result that triggers exposure. So I add an int loadGeneration. It is read when a download is submitted and compared in the posted runnable, and shutDownExecutor increments it. Any result of a download submitted before that call is then discarded when it reaches the main thread, and I keep shutdown() as it is.

initView also begins by calling shutDownExecutor. Today a second initView on the same instance silently replaces fixedThreadPool and leaks the previous one. With asynchronous loads, the old call's receivers could otherwise fire exposure and onViewInitFinished for the older data. Calling shutDownExecutor there releases the old pool and bumps the generation in one step. The known caller builds a new instance each time, so for it this is a no-op apart from the counter.

The counter needs no synchronization if initView and shutDownExecutor run on the main thread. The posted runnables always run there, and building views already forces initView onto it. I state this in the field's comment rather than adding volatile or atomics that would suggest a cross-thread contract that doesn't exist. shutDownExecutor's own comment needs adjusting. A second call is no longer a strict no-op because it bumps the counter, but it still leaves the pool alone because the field has been cleared.

Now a concrete case. Take one ad with a picture URL and a logo, where the picture takes about a second and the logo a fraction of that. Today initView blocks for roughly the sum of the two. When it returns, both bitmaps are set, exposure has been recorded, and onViewInitFinished has already fired inside initView. After the change, initView returns at once with the close button visible over an empty image area. Both downloads run in parallel on the pool. The logo appears first, then the picture, and only at that point do exposure and onViewInitFinished happen.

A second case: the same ad, but shutDownExecutor is called half a second in, say because the user closes the container. Today that cannot happen mid-load, because initView has not yet returned control. After the change, the generation moves on and the pool is shut down. When the picture later finishes, done() posts it, the runnable sees a stale generation and returns. No exposure is recorded and onViewInitFinished never fires.

What a caller notices is exactly that timing shift. onViewInitFinished is no longer called before initView returns, and it may never be called if the UI is torn down first. The caller's UIListener probably uses it to reveal or resize the container, and that should work the same when it arrives later. I still have to check that the container does nothing that assumes the callback has already run by the time addContainer is reached. The signatures of the constructor, initView, shutDownExecutor and getView stay as they are. The file header has to be rewritten, since it currently describes blocking get() calls and a callback that fires before initView returns.

For tests, I would drive this with a Robolectric-style main looper and an ImageCallable whose completion the test controls. The test should pin down several things. initView must return before the picture is delivered, with three children attached when a logo exists and two when it doesn't. onViewInitFinished and exposure must fire exactly once, after the picture is set, including when the callable throws. A logo result must never trigger either of them. After shutDownExecutor, and after a second initView on the same instance, a delivered result must change no ImageView and fire nothing. Checking that the logo stays empty when its callable returns null is also worth a case.

@@ -1,18 +1,20 @@
 /*
  * Builds the view for one native ad entry, always the first in the list: a full-size image cropped
  * to fill, a 20dp close button at top right and, when the ad has a logo, a logo at bottom right.
- * Images are downloaded through ImageCallable on a three-thread pool, but each FutureTask is
- * awaited with get() right after it is submitted, so initView blocks its calling thread until each
- * image is ready. Taps on the root go to UIListener.onClicked and taps on the close button go to
- * onClosed. Once the views are in place, the first entry records exposure and onViewInitFinished
- * fires before initView returns. Call shutDownExecutor to release the pool, and getView to obtain
- * the root for attaching.
+ * All views are attached at once and initView returns without waiting: images are downloaded
+ * through ImageCallable on a three-thread pool and handed to their views on the main thread as
+ * they arrive. Taps on the root go to UIListener.onClicked and taps on the close button go to
+ * onClosed. When the main image has been delivered (or has failed), the first entry records
+ * exposure and onViewInitFinished fires. Call shutDownExecutor to release the pool and drop any
+ * results still on their way, and getView to obtain the root for attaching.
  */
 package com.callevex.nativead.uc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +43,28 @@
      */
     private List<NGANativeAdData> list_bean;
     /**
-     * Created anew by each initView call and released by shutDownExecutor.
+     * Created anew by each initView call, which first shuts down the pool of any earlier call, and
+     * released by shutDownExecutor.
      */
     private ExecutorService fixedThreadPool;
     private UIListener uiListener;
+    /**
+     * 主线程Handler,图片下载完成后在此切回主线程更新视图
+     */
+    private final Handler mainHandler;
+    /**
+     * Bumped by every initView and shutDownExecutor; a download result is applied only while it
+     * still matches the value read when the download was submitted. Read and written on the main
+     * thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * 接收在主线程交付的图片,下载失败时为null
+     */
+    private interface BitmapReceiver {
+        void onBitmap(Bitmap bitmap);
+    }
 
     /**
      * @param context 程序上下文
@@ -52,6 +72,7 @@
     public UCContainerOnePic1280x720UI(Context context) {
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x11000000);//设置底色:半透明黑色
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -63,30 +84,33 @@
     public void initView(Context context, List<NGANativeAdData> list, final UIListener listener) {
         this.list_bean = list;
         this.uiListener = listener;
+        final NGANativeAdData adData = list.get(0);
+        // Releases the pool of an earlier initView on this instance and drops its pending results.
+        shutDownExecutor();
         //在线程池中开启线程处理图片
         fixedThreadPool = Executors.newFixedThreadPool(3);
         //========广告显示图片,面积最大故优先加载,确保最快显示==========
-        ImageCallable imageCallable_iv = new ImageCallable(list.get(0).getImgList().get(0), 800, 800);
-        FutureTask<Bitmap> futureTask_iv = new FutureTask<>(imageCallable_iv);
-        fixedThreadPool.execute(futureTask_iv);
-        Bitmap bitmap_iv = null;
-        //加载广告图片
-        try {
-            // get() blocks until the download finishes; on interruption or a failure inside the
-            // callable the bitmap stays null and the ImageView is added with no image.
-            bitmap_iv = futureTask_iv.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        ImageView iv = new ImageView(context);
-        iv.setImageBitmap(bitmap_iv);
+        final ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);//根据具体情况进行设置
         iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added first, so it sits beneath the close button and the logo, which FrameLayout draws
         // later and therefore on top.
         rootView.addView(iv);
+        // Submitted before the logo so it takes a pool thread first; initView does not wait for it.
+        // On interruption or a failure inside the callable the bitmap is null and the ImageView
+        // stays empty. Exposure (with the main image view, all children attached by then) and
+        // onViewInitFinished follow on the main thread once the outcome is known, so code inside
+        // that callback can rely on the view being complete; neither fires if shutDownExecutor or
+        // a new initView comes first.
+        loadBitmapAsync(new ImageCallable(adData.getImgList().get(0), 800, 800), new BitmapReceiver() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                //加载广告图片
+                iv.setImageBitmap(bitmap);
+                adData.exposure(iv);//广告数据加入rootView进行曝光记录
+                if (listener != null) listener.onViewInitFinished();
+            }
+        });
         //==========关闭按钮控件==========
         CloseImageView closeImageView = new CloseImageView(context, Color.WHITE, 4);
         closeImageView.setBackgroundColor(0x11000000);//设置底色:半透明黑色
@@ -104,29 +128,25 @@
         });
         rootView.addView(closeImageView);
         //==========广告图标控件==========
-        ImageView iv_logo = new ImageView(context);
+        final ImageView iv_logo = new ImageView(context);
         FrameLayout.LayoutParams lp_iv_logo = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp_iv_logo.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         iv_logo.setLayoutParams(lp_iv_logo);
 
         //广告Logo的加载
-        if (list_bean.get(0).getAdLogo() != null) {
-            ImageCallable imageCallable_logo = new ImageCallable(list_bean.get(0).getAdLogo(), 100, 100);
-            FutureTask<Bitmap> futureTask_logo = new FutureTask<>(imageCallable_logo);
-            fixedThreadPool.execute(futureTask_logo);
-            Bitmap bitmap_logo = null;
-            //加载广告Logo
-            try {
-                bitmap_logo = futureTask_logo.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            if (bitmap_logo != null) {
-                iv_logo.setImageBitmap(bitmap_logo);
-            }
+        if (adData.getAdLogo() != null) {
+            // Attached right away and left empty until the logo arrives; the logo triggers neither
+            // exposure nor onViewInitFinished.
             rootView.addView(iv_logo);
+            loadBitmapAsync(new ImageCallable(adData.getAdLogo(), 100, 100), new BitmapReceiver() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    //加载广告Logo
+                    if (bitmap != null) {
+                        iv_logo.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
 
         // Clicks on the root are forwarded only when a listener was given; the close button is a
@@ -137,23 +157,51 @@
                 if (listener != null) listener.onClicked(v);
             }
         });
-        // Exposure is reported with the main image view, after all children are attached.
-        list_bean.get(0).exposure(iv);//广告数据加入rootView进行曝光记录
-        // Fired synchronously at the very end, so code inside this callback can rely on the view
-        // being complete.
-        if (listener != null) listener.onViewInitFinished();
     }
 
     public void shutDownExecutor() {
+        // Results of downloads submitted before this call are discarded when they reach the main
+        // thread, so they touch no view and fire no callback.
+        loadGeneration++;
         if (fixedThreadPool != null) {
-            // shutdown lets already queued downloads finish; clearing the field makes a second
-            // call a no-op.
+            // shutdown lets already queued downloads finish; clearing the field keeps a second
+            // call from touching the pool again.
             fixedThreadPool.shutdown();
             fixedThreadPool = null;
         }
     }
 
     /**
+     * 在线程池中加载图片,完成后切回主线程交给receiver;若期间调用了shutDownExecutor或重新initView,结果被丢弃
+     */
+    private void loadBitmapAsync(ImageCallable callable, final BitmapReceiver receiver) {
+        final int generation = loadGeneration;
+        FutureTask<Bitmap> futureTask = new FutureTask<Bitmap>(callable) {
+            @Override
+            protected void done() {
+                Bitmap bitmap = null;
+                try {
+                    // done() runs once the task has completed, so get() returns at once.
+                    bitmap = get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        receiver.onBitmap(result);
+                    }
+                });
+            }
+        };
+        fixedThreadPool.execute(futureTask);
+    }
+
+    /**
      * 返回根视图进行窗口添加
      */
     public View getView() {
